The loading footer at the bottom of the contract list only changes when the user scrolls to the end again. When the last page arrives, the footer keeps its old look until another scroll. With only a few contracts and a list too short to scroll, it may never show that the list is complete. After a pull-to-refresh brings paging back, a stale "no more" footer also stays until the next scroll. The footer should match the list's real state as soon as each page comes back, including an empty first page.

The list pages through contracts with `mPage` and `mPageSize`. `getContractSuc` decides whether more pages exist by calling `mAdapter.setEnableLoadMore(...)`. A full page of `mPageSize` rows turns the flag on and advances `mPage`. A short page turns it off, and so does an empty page after page 1. That flag and `mPage` are the only paging state `getContractSuc` updates. `mDefaultLoadmoreView`, the footer view, is never touched there.

The footer is set only inside `scrollListener.loadMore()`. If the flag is on, it calls `setNormal()` and fetches the next page. If the flag is off, it calls `setNoMore(true)` when `mAdapter.isShowNoMore()` allows it, then `finished()`. So the footer reflects the flag only after the listener fires once more. That listener is probably driven by scrolling near the bottom. Whatever the last result said, the footer shows the state from the previous scroll.

Take 25 contracts. The second load-more returns 5 rows, so `setEnableLoadMore(false)` runs. The footer still shows whatever `setNormal()` put there before that request. Only a further scroll reaches the else branch and shows no-more.

Take 5 contracts. Page 1 returns 5 rows, the flag goes off, and nothing sets the footer at all. If the list is too short to scroll, the listener probably never asks for more. The footer then keeps its initial look indefinitely.

The reverse case exists too. Once the footer shows no-more, a pull-to-refresh that returns a full page turns the flag back on and sets `mPage` to 2. The footer keeps saying no-more until a scroll reaches `loadMore()` and its `setNormal()` call.

The fix I want is for the footer to follow the flag at the moment the flag changes. The flag changes only in `getContractSuc`, so that is where the footer must be updated.

I will move the footer decision into one small private method. It shows `setNormal()` while `getEnableLoadMore()` is true. Otherwise it shows `setNoMore(true)` when `isShowNoMore()` allows it. `getContractSuc` calls it after every branch that sets the flag. The else branch of `loadMore()` calls the same method in place of its inline check. For that branch the behaviour is identical, since the method with the flag off runs exactly the old check.

I considered copying the `isShowNoMore`/`setNoMore` lines into `getContractSuc` instead. But then three places would each have to decide what the footer shows, and they would drift apart. A single method keeps the rule in one place.

I also considered resetting the footer at the start of a refresh in `refreshData`. That would only show a guess before the answer arrives. Updating it when the page comes back is enough, and it covers refreshes and load-mores alike.

I am keeping the `setNormal()` call in the enabled branch of `loadMore()`. It runs just before a fetch and shows the footer as ready while the request is out, as it does today. The comment above that branch mentions the footer, so I will reword it to say the footer is now also set in `getContractSuc`. The class comment gets a sentence about the footer as well.

The empty first page needs a decision. Today that branch only sets `MultiStateView.PageState.EMPTY` and leaves the load-more flag as it was. After a refresh that previously had full pages, the flag can still be on while there are no contracts. I will turn the flag off for an empty page whatever `mPage` is, and set the empty state only when `mPage` is 1. The footer is then updated from that flag. With no contracts there is nothing further to load, so "off" is the honest state.

Several things stay as they are. A null `beanWarp` still changes nothing, and null `records` still skip the row and flag handling. The spinner and `scrollListener.finished()` calls are unchanged. `mPage` moves exactly as before, and rows are still replaced or appended by `isRefresh`.

When the flag is off and `isShowNoMore()` is false, the footer is left as it is, as the old else branch did. I have no footer call that clearly means "hide", so I will not invent one. Callers only launch the activity, so nothing outside the class is affected.

With the new lines, the 5-contract case sets the flag off on page 1 and shows no-more at once, if the adapter allows it. For 25 contracts, the third response shows no-more as soon as its 5 rows are appended. For a refresh after the end was reached, a full page 1 sets the flag on and the footer back to normal immediately, with `mPage` at 2.

A test should cover three cases. A short first page should leave the footer in no-more without any scroll. A full page after a no-more state should put it back to normal. An empty first page after earlier full pages should leave load-more disabled and the empty view shown.

@@ -2,8 +2,9 @@
  * Shows the user's contracts as a paged list with pull-to-refresh and loading on scroll.
  * refreshData asks MineContractPresenter for page mPage of mPageSize rows. The presenter answers
  * through getContractSuc, which replaces or appends rows depending on isRefresh. mPage is the
- * shared cursor: a refresh resets it to 1, and only a full page advances it. Tapping a row opens
- * its contract URL in a web view.
+ * shared cursor: a refresh resets it to 1, and only a full page advances it. The load-more footer
+ * is brought in line with the adapter's load-more flag as soon as each page comes back, so it does
+ * not wait for another scroll. Tapping a row opens its contract URL in a web view.
  */
 package com.lorrebex.app.android.activity.user;
 
@@ -122,18 +123,15 @@
     public RecyclerScrollListner scrollListener = new RecyclerScrollListner() {
         @Override
         public void loadMore() {
-            // The adapter's load-more flag is set in getContractSuc. When it is off, the footer
-            // shows no-more if the adapter allows it, and the listener is told the load is
-            // finished.
+            // The adapter's load-more flag and the footer are both set in getContractSuc. When
+            // the flag is off there is nothing to fetch: the footer is brought in line once more
+            // and the listener is told the load is finished.
             if (mAdapter.getEnableLoadMore()) {
                 mDefaultLoadmoreView.setNormal();
                 // Passing false keeps mPage, so this fetches the page after the last full one.
                 refreshData(false);
             } else {
-                if (mAdapter.isShowNoMore()) {
-
-                    mDefaultLoadmoreView.setNoMore(true);
-                }
+                updateLoadmoreFooter();
                 scrollListener.finished();
 
             }
@@ -154,12 +152,12 @@
                 if(records.size() == 0) {
                     // No rows on page 1 means there are no contracts at all. On a later page it
                     // means the previous full page was the last: 20 contracts give pages of 10,
-                    // 10, then 0.
-                    if(mPage != 1) {
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
+                    // 10, then 0. Either way there is nothing more to load.
+                    mAdapter.setEnableLoadMore(false);
+                    if(mPage == 1) {
                         mMsv.setState(MultiStateView.PageState.EMPTY);
                     }
+                    updateLoadmoreFooter();
                 } else {
                     showContent();
                     // With 25 contracts the pages return 10, 10 and 5. mPage goes from 1 to 2 to
@@ -175,6 +173,7 @@
                     } else {
                         mAdapter.appendDatas(records);
                     }
+                    updateLoadmoreFooter();
                 }
             }
             // Ends whichever indicator started the request: the pull spinner for a refresh, or the
@@ -196,6 +195,18 @@
         mPresenter.getContractList(mPage, mPageSize, isRefresh);
     }
 
+    /**
+     * Brings the footer in line with the adapter's load-more flag. While more pages may follow it
+     * shows the normal state; once the last page is in it shows no-more, if the adapter allows it.
+     */
+    private void updateLoadmoreFooter() {
+        if (mAdapter.getEnableLoadMore()) {
+            mDefaultLoadmoreView.setNormal();
+        } else if (mAdapter.isShowNoMore()) {
+            mDefaultLoadmoreView.setNoMore(true);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
